The travel-mode test only exercises the allowed moves. It boards the canoe with the canoe flag 43 set, and it refuses one landing on the river. Nothing checks that the river stays closed to a party without flag 43, so a regression that let anyone walk or paddle across would pass.

The take-off and landing waits also give up silently after 50 frames. A flying ship that never finishes its animation only shows up later as a confusing position or travel-mode mismatch.

I want the refusals pinned down and the animation waits to fail at the point where they go wrong.

The travel-mode test sets up the party at (158,141) on map 0 with flags 43 and 26. It walks right and expects `assertAt(1, 159, 141)`, so the river tile next to it puts the party in the canoe. The comment there says the river tiles work "with flag 43". That is the only river case in the file, and it covers the permitted half of the rule. If the field code stopped checking the flag, or checked the wrong one, every assertion in the file would still hold.

The missing case is a party at the same spot with flag 26 but not flag 43. I keep 26 because I don't know what it gates, and I want the two setups to differ only in the canoe flag. Walking right from (158,141) should then leave the party on foot where it stands: travel mode 0 at (158,141). With the current behaviour that assertion holds only if the river really is closed. With a broken flag check it would read travel mode 1 at column 159 and fail.

I also repeat the walk a second time in the new case. One refused step could be a one-off that the next step slips past, and the second walk shows the block persists. I stay away from walking left or pressing keys that might reach other tiles or scripts, because I can't rely on what lies on the other side.

The second gap is in the waits around the flying ship. Take-off runs `for (int i = 0; i < 50 && TestHarness.field().flyingShipPose != 0; i++) MainCanvas.frame();`, and landing runs the same loop waiting for pose 4. Neither loop checks where it ended. If the pose never reaches 0, the loop simply ends after 50 frames and the test moves on. The later `assertEquals(3, ...travelMode)` or `assertAt(0, 156, 141)` then fails with a message about travel mode or coordinates, not about the animation. The class already has `untilState`, which runs frames until a screen state is reached and then asserts it. A matching helper that waits for a flying-ship pose and then asserts it follows that pattern.

The helper keeps the same 50-frame bound and the same `flyingShipPose` field, so a passing run runs exactly the frames it does today. Take-off followed by `untilPose(0)` behaves as before when the pose arrives. When it doesn't, the failure now reads "expected 0" on the pose itself. The landing call is `untilPose(4)`.

The refused landing over the river can be sharpened the same way. Today it presses FIRE, runs 30 frames and checks only that the travel mode is still 3. If a landing had started its animation but was then cancelled or stuck, the travel mode alone might not show it. The take-off loop treats pose 0 as "flying", so after a refused landing the ship should still be at pose 0. I add that assertion next to the travel-mode check. The existing check stays, and nothing is loosened.

Worked through with values: after take-off from (161,141), the party moves left 2 tiles over the river. FIRE is refused, so pose 0 and travel mode 3 both hold. It moves left 3 more and FIRE lands it, so `untilPose(4)` passes and `assertAt(0, 156, 141)` follows as before. In the new case, `party(0, 158, 141, 26)` and a right walk give travel mode 0 at (158,141). A second right walk still gives 0 at (158,141).

No other test changes. The new method goes right after the ship test so the travel cases sit together under the section 4 heading. It uses only `resume`, `party`, `FieldTest.walk` and `assertAt`, which the file already relies on.

@@ -57,6 +57,13 @@
 		assertEquals(state, MainCanvas.screen.currentState);
 	}
 
+	/** Runs frames until the flying ship shows `pose`, and checks that it got there. */
+	private static void untilPose(int pose) {
+		for (int i = 0; i < 50 && TestHarness.field().flyingShipPose != pose; i++)
+			MainCanvas.frame();
+		assertEquals(pose, TestHarness.field().flyingShipPose);
+	}
+
 	/** The colour at (x, y) of the screen as painted now. */
 	private static int pixel(int x, int y) {
 		Image screen = Image.createImage(240, 320);
@@ -98,19 +105,27 @@
 		FieldTest.walk(Canvas.RIGHT, 4); // grass again
 		assertAt(0, 161, 141);
 		TestHarness.pressAction(Canvas.FIRE); // take off
-		for (int i = 0; i < 50 && TestHarness.field().flyingShipPose != 0; i++)
-			MainCanvas.frame();
+		untilPose(0);
 		assertEquals(3, GameState.playerData.travelMode);
 		FieldTest.walk(Canvas.LEFT, 2); // a tile per frame, over the river
 		TestHarness.pressAction(Canvas.FIRE); // no landing on the river
 		TestHarness.frames(30);
 		assertEquals(3, GameState.playerData.travelMode);
+		assertEquals(0, TestHarness.field().flyingShipPose); // still in the air
 		FieldTest.walk(Canvas.LEFT, 3);
 		TestHarness.pressAction(Canvas.FIRE); // lands on grass
-		for (int i = 0; i < 50 && TestHarness.field().flyingShipPose != 4; i++)
-			MainCanvas.frame();
+		untilPose(4);
 		assertAt(0, 156, 141);
 		assertEquals(156, GameState.playerData.flyingShipPosition[0]);
+	}
+
+	@Test
+	public void theRiverStopsThePartyWithoutTheCanoeFlag() {
+		resume(party(0, 158, 141, 26)); // as in the canoe case, but without flag 43
+		FieldTest.walk(Canvas.RIGHT, 4); // river tiles (55): no canoe, no step
+		assertAt(0, 158, 141);
+		FieldTest.walk(Canvas.RIGHT, 4); // and the next try is refused too
+		assertAt(0, 158, 141);
 	}
 
 	@Test
